The blocking list can only show every record it is given. A user with many entries has no way to narrow the list down to the ones they care about, such as all entries for one MIME type or one file name. The list should accept a search text and show only the rows whose visible title contains it, ignoring case. An empty or missing text shows everything again. Positions handed back by the list must keep pointing at the rows actually shown, so that long-press actions act on the right record.

Today the adapter is a thin view over the `ArrayList<ContentInfo>` passed to its constructor. `getCount`, `getItem` and `getItemId` all read `items` directly, and `getView` builds each row's title inline. The title is the etag plus the MIME type in parentheses, otherwise the file name plus the MIME type, otherwise the MIME type alone. There is no notion of a subset of rows, so the only way to show fewer entries would be for the screen to build a second list and a second adapter.

The wanted behaviour is a case-insensitive "contains" match against the title the user actually sees. Matching on what is displayed matters. If the match looked at the file name while the row shows the etag, users would see rows that do not visibly contain what they typed. That means the title rule has to exist in one place, used both by `getView` and by the filter. I pull it out into a private `buildTitle(ContentInfo)` that returns exactly the text `getView` sets today. The etag/file name/MIME comment moves with it. In the MIME-only case it returns `getMimeType()` unchanged, probably a String, rather than wrapping it. That way a null MIME type still reaches `title.setText` as null, as it does now, instead of turning into the text "null".

For the data, I keep `items` as the backing list and add a second field, `visibleItems`, which the three position-based methods read instead. When no filter is active, `visibleItems` is the very same list object as `items`. The unfiltered adapter then behaves exactly as today, including seeing additions the caller makes to its own list. When a filter is active, `visibleItems` is a fresh list of the matching records, in their original order.

The obvious alternative the class suggests is implementing `Filterable` with an `android.widget.Filter`. That brings background-thread filtering and a publish step, which is more machinery than a list of this size needs. It also makes the result arrive asynchronously, so a caller that reads `getCount()` straight after setting the text would see stale numbers. A synchronous `setFilter(String)` keeps the adapter simple and its state always consistent.

The remaining question is when to recompute the filtered list. Callers already own `items` and may change it, then call `notifyDataSetChanged()`. If the filtered list were only rebuilt inside `setFilter`, a record added while a filter is active would never appear. So I override `notifyDataSetChanged()` to run `applyFilter()` before calling the superclass. `setFilter` simply stores the normalised text and calls `notifyDataSetChanged()`, so both paths share one code path. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed.

The text is normalised once in `setFilter`. Null, empty or whitespace-only input clears the filter (`filterText` becomes null). Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased with the same locale before `contains`. Trimming means a stray trailing space from a search box does not hide everything. Using the same locale on both sides keeps the comparison symmetric. A title that comes back null, which only happens in the MIME-only branch when the MIME type is null, simply never matches a non-empty filter.

For example, take three records. The first has etag "abc" and MIME "image/png", the second has file name "report.pdf" and MIME "application/pdf", and the third has only MIME "text/plain". Today `getCount()` is 3 and `getItem(0)` is the "abc" record. After `setFilter("PNG")` the filter text is "png". The lower-cased titles are "abc (image/png)", "report.pdf (application/pdf)" and "text/plain", so only the first matches. `getCount()` returns 1 and `getItem(0)`/`getItemId(0)` refer to the "abc" record. After `setFilter("  ")` the filter clears, `visibleItems` is `items` again and `getCount()` is back to 3. With `setFilter("PDF")` the result is the second record alone, at position 0, even though it sits at index 1 in the backing list.

That position shift is the point that matters most for callers. The fragment that owns this adapter looks records up with `adapter.getItem(info.position)` from context-menu info. Those positions come from the list view, which only knows the visible rows. Since `getItem` now reads `visibleItems`, the lookup keeps returning the record the user pressed. The fragment also tests `adapter.getCount() > 0`. With a filter active that becomes "any visible rows" rather than "any records". That is probably the right meaning for a visibility check, but it is worth confirming where that check is used. Nothing changes for a caller that never sets a filter. The constructor signature is the same and every existing method returns what it returns now.

`getView` keeps its structure: it still reuses `convertView`, sets the row id from `getId()`, and fills the date and length lines exactly as before. Only the title block collapses to `title.setText(buildTitle(contentInfo))`. `getItem(position)` inside `getView` now resolves through `visibleItems`, which is what keeps rendered rows and positions in step. The class header comment gets a sentence about the optional filter, and `java.util.Locale` becomes a new import.

A test should pin several things. The unfiltered adapter returns the same count and items as the backing list, and it reflects an item added to that list after `notifyDataSetChanged()`. `setFilter` matches case-insensitively on the displayed title, including the MIME part, and keeps the original order. Null, empty and blank input all restore the full list. An item added to the backing list while a filter is active appears after `notifyDataSetChanged()` only if it matches. A record with a null MIME type and no etag or file name neither crashes the filter nor matches it. Positions after filtering map to the filtered records, so `getItemId(0)` equals the id of the first match.

Rebuilding the filtered list on every notify is a linear pass over the records with one lower-casing per title. For a block list that is negligible, and it avoids any cached state that could drift from the backing list.

@@ -2,7 +2,8 @@
  * ListView adapter that shows ContentInfo records, one blocking_list_item row each, reusing
  * recycled rows when available. Each row shows a title built from the etag, otherwise the file
  * name, otherwise the MIME type alone. Optional end-date and length lines come from string
- * resources in which "##1" is replaced by the value.
+ * resources in which "##1" is replaced by the value. An optional filter text narrows the rows to
+ * those whose title contains it, ignoring case; positions then refer to the visible rows.
  */
 package com.bridebex.caller.id.list.block;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.callerid.ContentInfo;
@@ -26,27 +28,65 @@
 
     Context context;
     ArrayList<ContentInfo> items;
+    ArrayList<ContentInfo> visibleItems;
+    String filterText = null;
 
     public Adapter(Context context, ArrayList<ContentInfo> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /*
+     * Shows only rows whose title contains the given text, ignoring case. Null or blank text shows
+     * every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<ContentInfo> matches = new ArrayList<ContentInfo>();
+        for (ContentInfo contentInfo : items) {
+            String title = buildTitle(contentInfo);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(contentInfo);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The record id is also used as the row's view id in getView, where it is cast down to
         // int.
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override
@@ -63,17 +103,7 @@
 
         TextView title = (TextView)row.findViewById(R.id.contentInfoTitle);
 
-        // The etag wins over the file name. For example, etag "abc" with MIME "image/png" gives
-        // "abc (image/png)", and with neither present the row shows just "image/png".
-        if(contentInfo.getEtag() != null) {
-            title.setText(contentInfo.getEtag() + " (" + contentInfo.getMimeType() + ")");
-        }
-        else if(contentInfo.getFileName() != null) {
-            title.setText(contentInfo.getFileName() + " (" + contentInfo.getMimeType() + ")");
-        }
-        else {
-            title.setText(contentInfo.getMimeType());
-        }
+        title.setText(buildTitle(contentInfo));
 
         TextView date = (TextView)row.findViewById(R.id.contentInfoDate);
 
@@ -108,4 +138,18 @@
 
         return row;
     }
+
+    private String buildTitle(ContentInfo contentInfo) {
+        // The etag wins over the file name. For example, etag "abc" with MIME "image/png" gives
+        // "abc (image/png)", and with neither present the row shows just "image/png".
+        if(contentInfo.getEtag() != null) {
+            return contentInfo.getEtag() + " (" + contentInfo.getMimeType() + ")";
+        }
+        else if(contentInfo.getFileName() != null) {
+            return contentInfo.getFileName() + " (" + contentInfo.getMimeType() + ")";
+        }
+        else {
+            return contentInfo.getMimeType();
+        }
+    }
 }
